Temporary story buffs give authors too little control over when they fire. A low-health buff always starts at 20 percent health and is granted again on every check while the player stays there, so it never runs out. Kill buffs likewise return with every kill.

Let a buff definition carry an optional `cooldown` in ticks, honoured for the kill, fatal-survival and low-health buffs, and let a low-health buff set its own `trigger_hp_percent` as a fraction of maximum health. Definitions with neither setting must behave as they do now, and fatal-survival cooldowns already saved must stay valid.

The low-health path has one gate today. tickLowHealth divides current health by maximum health and, when the result is at or below 0.2F, calls applyConfiguredBuffs for "temporary_buff_on_low_hp". Every definition of that type therefore shares one threshold, and nothing in its config can move it. An author who wants a mild buff at half health and a strong one near death cannot express that.

The second gap is repetition. applyConfiguredBuffs adds the mob effect each time it is reached, with a default duration of 200 ticks. StoryManager calls tickLowHealth, probably at a regular interval, so a player hovering under the threshold has the buff renewed indefinitely and the configured duration hardly matters. The same function serves onKill and onFatalSurvival, so a chain of kills also keeps its buff alive for as long as the kills keep coming.

I want both controls to live in the buff's own config, because that is where effect, duration and amplifier already are. A global setting would force one answer on every story. The file also has a precedent for the cooldown: tryFatalSurvival reads a `cooldown` value from its effect config and stores the expiry through PlayerStoryData under a key built from the source id. I follow that shape, with a default of 0 meaning no cooldown, so a buff that does not ask for one never touches the stored cooldowns.

The threshold has to move from the outer gate into the loop, since each buff may now have a different one. tickLowHealth keeps only a cheap test that rules out a player at full health, and the loop skips a low-health buff whose trigger lies below the current ratio. I read the ratio once before the loop, so all buffs in one pass are judged by the same health even if one of them changes maximum health when it lands. Kill and fatal-survival buffs ignore `trigger_hp_percent`, because health is not what sets them off.

The default threshold needs care with number types. Today the comparison is between floats: 4 health out of 20 gives 0.2F, which is at or below 0.2F, so the buff fires. If I compared that float with the double 0.2, the widened ratio would be slightly larger than 0.2 and the same player would miss the buff. I therefore cast the configured value to float before comparing, which keeps the exact boundary both for the default and for an author who writes 0.2 explicitly.

Take a player at 8 of 20 health with a buff that sets `trigger_hp_percent` to 0.5. The ratio is 0.4. Under the present lines 0.4 is above 0.2F, so the function is never reached and nothing happens. Under the new lines 0.4 is below 1, the loop runs, 0.4 is not above 0.5, and the buff is added. A neighbouring buff without the setting is skipped in that same pass, because 0.4 is above its default of 0.2.

Now take a player at 3 of 20 health with a buff of duration 200 and `cooldown` 1200, first checked at game time 10000. Today it is added then and again on each later check while health stays low. With the change it is added at 10000 and its expiry is stored as 11200. Checks before 11200 skip it, so it runs its 200 ticks and ends. At 11200 the stored value is no longer greater than the current time, and a player who is still low receives it again.

The cooldown key must separate buffs that are really different. One story may grant two mob effects on the same trigger, or the same mob effect at two strengths for two thresholds. A key made of the source alone would let the first buff block the second within the same pass. I include the trigger type, the source, the mob effect id and the amplifier. Two entries alike in all four do share a cooldown, which seems right because they are the same buff.

A cooldown should only start when the player actually gets something. addEffect returns a boolean, and it can refuse, for example when a stronger version of the effect is already present. The present code discards that answer. I start the cooldown only when the answer is true, so a refused buff stays available for a later check. An id with no registered mob effect is skipped before any cooldown is considered, so it still adds nothing.

Fatal survival builds its key from the namespace and path joined by an underscore, and the buff key needs the same join twice, so I move that join into a small helper. The resulting text has to stay identical, with the "Fatal_" prefix in front, because those keys are saved per player and a changed one would hand everyone a fresh fatal survival. The buff keys begin with "Buff_", so the two groups do not collide.

Two consequences deserve attention. Any hurt player now causes a lookup of low-health buffs on each check, where previously only those at or below 20 percent did; the full-health test keeps the idle case free. Also, a buff definition that already carries a `cooldown` value, ignored until now, would begin to obey it. That matches what its author presumably meant, but the bundled story data still has to be checked for it.

Tests should pin the boundary first: 4 of 20 health with no settings still grants the buff, and 5 of 20 does not. Next come a trigger of 0.5 at 8 of 20 health, a cooldown that blocks one tick before expiry and releases exactly on it, and a refused effect that leaves no cooldown behind. A kill buff with a cooldown should be granted once across two quick kills, and a kill buff without one on both. Finally, the fatal-survival key for a known source should be compared with its literal text, so that saved cooldowns keep matching.

@@ -208,6 +208,15 @@
     private static final ResourceLocation SHP_REGEN = id("story_shp_regeneration");
     private static final ResourceLocation MASTERY_GAIN = id("story_mastery_gain");
     private static final ResourceLocation LEARNING_GAIN = id("story_learning_gain");
+
+    /**
+     * Effect type of the buffs granted while health is low; only these read trigger_hp_percent.
+     */
+    private static final String LOW_HEALTH_BUFF = "temporary_buff_on_low_hp";
+    /**
+     * Health fraction at or below which a low-health buff without its own trigger is granted.
+     */
+    private static final float DEFAULT_LOW_HEALTH_TRIGGER = 0.2F;
 
     /**
      * Each attribute gets one modifier whose value is the capped story bonus, so a
@@ -501,7 +510,7 @@
         PlayerStoryData data = PlayerStoryData.get(player);
         for (WeightedEffect weighted : effects) {
             StoryEffectDefinition effect = weighted.effect();
-            String cooldownKey = "Fatal_" + weighted.source().getNamespace() + "_" + weighted.source().getPath();
+            String cooldownKey = "Fatal_" + keyPart(weighted.source());
             if (data.cooldown(cooldownKey) > now) {
                 continue;
             }
@@ -538,10 +547,10 @@
     }
 
     public static void tickLowHealth(ServerPlayer player) {
-        // At or below 20 percent health, each call adds the configured low-health buffs again; the
-        // max of 1 guards a zero maximum.
-        if (player.getHealth() / Math.max(1.0F, player.getMaxHealth()) <= 0.2F) {
-            applyConfiguredBuffs(player, "temporary_buff_on_low_hp");
+        // Every low-health buff has its own trigger, checked in applyConfiguredBuffs; only players
+        // at full health are ruled out here.
+        if (healthRatio(player) < 1.0F) {
+            applyConfiguredBuffs(player, LOW_HEALTH_BUFF);
         }
     }
 
@@ -804,8 +813,15 @@
     }
 
     private static void applyConfiguredBuffs(ServerPlayer player, String type) {
+        boolean lowHealthBuffs = type.equals(LOW_HEALTH_BUFF);
+        // Read once, so every buff in this pass is judged by the same health.
+        float healthRatio = healthRatio(player);
         for (WeightedEffect weighted : activeEffects(player, type)) {
             JsonObject config = weighted.effect().config();
+            // Example: 8 of 20 health is 0.4, enough for a trigger of 0.5 but not for the default.
+            if (lowHealthBuffs && healthRatio > lowHealthTrigger(config)) {
+                continue;
+            }
             // Buffs flagged requires_active_scenario or requires_last_alive are skipped when the
             // player is not in a scenario or is not alone in one.
             if ((config.has("requires_active_scenario") && config.get("requires_active_scenario").getAsBoolean()
@@ -819,11 +835,31 @@
             if (effectId == null) {
                 continue;
             }
+            var effect = BuiltInRegistries.MOB_EFFECT.getHolder(effectId).orElse(null);
+            if (effect == null) {
+                continue;
+            }
+            int amplifier = intValue(config, "amplifier", 0);
+            // Without a positive cooldown the buff is granted on every call and nothing is stored.
+            int cooldown = intValue(config, "cooldown", 0);
+            PlayerStoryData data = cooldown > 0 ? PlayerStoryData.get(player) : null;
+            long now = player.level().getGameTime();
+            // Mob effect and amplifier are part of the key, so several buffs of one source do not
+            // block each other.
+            String cooldownKey = "Buff_" + type + "_" + keyPart(weighted.source())
+                    + "_" + keyPart(effectId) + "_" + amplifier;
+            if (data != null && data.cooldown(cooldownKey) > now) {
+                continue;
+            }
             // Defaults are 200 ticks at amplifier 0, non-ambient and visible; the story weight
             // does not scale buffs.
-            BuiltInRegistries.MOB_EFFECT.getHolder(effectId).ifPresent(effect -> player.addEffect(
-                    new MobEffectInstance(effect, intValue(config, "duration", 200),
-                            intValue(config, "amplifier", 0), false, true)));
+            boolean added = player.addEffect(new MobEffectInstance(
+                    effect, intValue(config, "duration", 200), amplifier, false, true));
+            // A refused buff, for example under a stronger one, does not use up its cooldown.
+            if (added && data != null) {
+                data.setCooldown(cooldownKey, now + cooldown);
+                data.save();
+            }
         }
     }
 
@@ -843,6 +879,27 @@
             return value > 1.0 ? value - 1.0 : value;
         }
         return value;
+    }
+
+    /**
+     * Current health as a fraction of the maximum; the max of 1 guards a zero maximum.
+     */
+    private static float healthRatio(ServerPlayer player) {
+        return player.getHealth() / Math.max(1.0F, player.getMaxHealth());
+    }
+
+    /**
+     * Cast to float because the ratio is a float: 4 of 20 health must still match a trigger of 0.2.
+     */
+    private static float lowHealthTrigger(JsonObject config) {
+        return (float) decimalValue(config, "trigger_hp_percent", DEFAULT_LOW_HEALTH_TRIGGER);
+    }
+
+    /**
+     * Form of an id used inside saved cooldown keys; changing it would orphan stored cooldowns.
+     */
+    private static String keyPart(ResourceLocation id) {
+        return id.getNamespace() + "_" + id.getPath();
     }
 
     private static boolean isAloneInScenario(ServerPlayer player) {
